The solver always widens at exactly the nodes that the analysis's direction marks as widening points, and callers have no way to choose differently. Some analyses run over value domains that cannot grow without bound. For them widening only throws away precision, and they would rather have it off. Other callers may want to widen at a different set of nodes. Callers should be able to pick the widening points for a single solve. The existing solve call must keep behaving exactly as it does now.

Right now `solve` reads the analysis's `Direction` and builds a `WorklistStrategy.NodeStorage`. The last constructor argument is the lambda `node -> direction.isWideningPoint(graph, node)`. That lambda is the only thing that tells the strategy where to widen, and it is fixed inside the method. So the widening policy is hard-wired to the direction. The direction is a property of the analysis, and the right policy can depend on the value domain or on what the caller needs. Someone with a finite lattice who wants the plain join fixpoint has no option short of writing a whole new `Direction`.

The code already shows where the option belongs: the widening decision is a per-node boolean handed to the strategy. I'll add a second `solve` that takes a `Predicate<ControlFlowNode>` and passes it to the strategy in place of the hard-wired lambda. The two-argument `solve` stays, and it delegates with the direction's `isWideningPoint` for this graph. That keeps today's single call site, `Solver.solve(cfg, analysis)` in the engine, resolving to the same behaviour. Overload resolution has no ambiguity, because the arities differ.

I considered a plain boolean for "widen or not". The predicate covers that case, since `node -> false` turns widening off. It also covers any other set of nodes, and it matches the shape the strategy already consumes. I also considered putting the choice on `Analysis` or `Direction`. That would change interfaces other code implements, and it would make the policy part of the analysis when it really belongs to a single run.

I don't know the exact functional type `NodeStorage` declares for that parameter. It is probably a predicate-like interface taking the node and returning a boolean. So I pass `wideningPoints::test` and not the predicate object itself. The method reference converts to whatever that interface is, just as the existing lambda does. As a side effect, a bound method reference on a null receiver throws a `NullPointerException` when it is evaluated. A null predicate therefore fails right at the start of `solve`, before any iteration, and needs no extra guard.

Example: take a graph with one loop header `h`, where the direction's `isWideningPoint(graph, h)` holds and it is false everywhere else. Under the current code the strategy widens at `h` and nowhere else. Under the new code, the two-argument call builds the predicate `node -> direction.isWideningPoint(graph, node)`, which is again true only for `h`, so the result is the same. With the three-argument call and `node -> false`, the predicate is false for `h` as well. The strategy never widens and converges through joins alone. The caller has to be sure that terminates, because it only does when the value domain has no infinite ascending chains. The javadoc should say that turning widening off suits only such domains.

Three comments go false with this and need mending. The header comment says the direction supplies the widening points. The class javadoc describes everything as configured from the direction. The inline comment inside the method says widening applies where the direction's `isWideningPoint` holds. The header and class comments should now say that the widening points come from the direction unless the caller supplies its own. The inline comment should name `wideningPoints` and note what the two-argument form passes. Entry-state collection after the run, and the empty state for nodes missing from the result, stay as they are.

A test should check that the two-argument `solve` gives the same entry and exit states as the three-argument form given the direction's own predicate. On a finite-height analysis over a looping graph, it should also check that `node -> false` still reaches a fixpoint, and that its states are at least as precise as the widened ones. Finally, passing a null predicate should raise a `NullPointerException` before any node is visited.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared worklist algorithm over one graph and packages the result as a Solution. The
- * analysis's direction supplies the worklist, the iteration order and the widening points. The run
+ * analysis's direction supplies the worklist, the iteration order and, unless the caller chooses
+ * its own, the widening points. The run
  * yields the exit state of each node. Each node's entry state is then taken from the same strategy
  * once the run has finished.
  */
@@ -16,13 +17,15 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Solves an {@link Analysis} over a {@link ControlFlow} to a {@link Solution}. Storage,
  * ordering, and the worklist fixpoint are all the {@link com.pelsatec.dataflow.base} algorithm's
  * own, configured from the analysis's {@link Direction}: the shared
  * {@code WorklistStrategy.NodeStorage} transfers through a node and joins over its neighbours, and
- * {@link WorklistAlgorithm} iterates it to convergence in the direction's order.
+ * {@link WorklistAlgorithm} iterates it to convergence in the direction's order. Widening points
+ * come from the direction as well, unless the caller supplies its own.
  */
 public final class Solver {
     /**
@@ -33,18 +36,30 @@
 
     /**
      * Solves {@code analysis} over {@code graph} to its fixpoint and records, for each node, the
-     * entry and exit states.
+     * entry and exit states. Widening applies at the widening points of the analysis's direction.
      */
     public static <V extends AbstractValue<V>> Solution<V> solve(ControlFlow graph, Analysis<V> analysis) {
         Direction direction = analysis.direction();
-        // Widening applies only at nodes for which the direction's isWideningPoint holds for this
-        // graph.
+        return solve(graph, analysis, node -> direction.isWideningPoint(graph, node));
+    }
+
+    /**
+     * Solves {@code analysis} over {@code graph} to its fixpoint, widening only at the nodes for
+     * which {@code wideningPoints} holds, and records, for each node, the entry and exit states.
+     * A predicate that never holds turns widening off, which suits only analyses whose values
+     * cannot grow without bound; otherwise the run may not terminate.
+     */
+    public static <V extends AbstractValue<V>> Solution<V> solve(
+            ControlFlow graph, Analysis<V> analysis, Predicate<ControlFlowNode> wideningPoints) {
+        Direction direction = analysis.direction();
+        // Widening applies only at nodes for which wideningPoints holds; the two-argument solve
+        // passes the direction's isWideningPoint for this graph.
         WorklistStrategy.NodeStorage<V, ControlFlowNode, ControlFlowEdge> strategy =
                 new WorklistStrategy.NodeStorage<>(
                         analysis,
                         direction.worklist(graph),
                         analysis.boundary(),
-                        node -> direction.isWideningPoint(graph, node));
+                        wideningPoints::test);
 
         // Copied into an IdentityHashMap so nodes are matched by reference, as in the entry map
         // built next.
